When a suspended job cannot work out its creation time, the exceptions give almost nothing to go on. A missing or malformed stored time fails without naming the argument or job, and an unset time fails with no message at all. Both should say what is wrong.

Today `SetArguments` reads the creation time with `Long.parseLong(super.GetArguments().get(CreationTimeUtcArg))` inline. If the stored arguments lack `_creation_time_utc`, or hold something that is not a number, the resulting `NumberFormatException` carries only the parser's own text. That text does not say which argument was being read or which inner job it belonged to. For `"abc"` it reads `For input string: "abc"`. For a missing key it is just a terse note about a null string. `IsTimedOut` is no better: when `creationTimeUtc` is still null it throws a bare `IllegalStateException()`. That case arises when the no-argument constructor was used and `SetArguments` never ran.

I want both failures to explain themselves, without changing what callers can catch. The existing comment promises `NumberFormatException` for a missing creation time, and the state check already throws `IllegalStateException`. So I keep both types and only give them messages.

One alternative is to check for null up front and throw `IllegalArgumentException`. That would change the exception type callers may rely on, so I don't take it. Instead I pull the value into a local, wrap the parse in a try/catch, and rethrow a new `NumberFormatException`. Its message names `CreationTimeUtcArg`, the inner job name (already read on the line before) and the offending value. `NumberFormatException` has no cause constructor, and the original message adds nothing beyond the value, which the new text already includes.

Take stored arguments with `_inner_job_name` = "Sync" and no creation time. Now the error is a `NumberFormatException` whose text mentions neither. Afterwards the text is "argument _creation_time_utc of job Sync is missing or not epoch milliseconds: null". With the value "abc", the text ends in ": abc" instead.

A valid value such as "1700000000000" parses exactly as before. Calling `IsTimedOut` on a fresh `new SuspendedJob()` still throws `IllegalStateException`, now saying the creation time is not set and that `SetArguments` must come first. The comment above the parse must be updated to describe the new message.

Tests should check four things: the exception type and that the message contains the argument name and value, for both the missing and the malformed case; and the message of the `IsTimedOut` failure.

@@ -104,7 +104,8 @@
 	 */
 	public Boolean IsTimedOut() {
 		if (creationTimeUtc == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"creation time of suspended job is not set; SetArguments with stored arguments must run first");
 		}
 		DateTime timeout = creationTimeUtc.plus(getTimeout());
 		return timeout.getMillis() < DateTime.now().getMillis();
@@ -124,9 +125,16 @@
 
 		if (readPropertiesFromArgs) {
 			this.nameOfJobToSuspend = super.GetArguments().get(JobNameArg);
-			// A missing creation-time argument makes Long.parseLong throw NumberFormatException.
-			this.creationTimeUtc = new DateTime(Long.parseLong(super
-					.GetArguments().get(CreationTimeUtcArg)));
+			// A missing or malformed creation-time argument throws NumberFormatException naming the
+			// argument, the inner job and the stored value.
+			String creationTime = super.GetArguments().get(CreationTimeUtcArg);
+			try {
+				this.creationTimeUtc = new DateTime(Long.parseLong(creationTime));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("argument " + CreationTimeUtcArg
+						+ " of job " + this.nameOfJobToSuspend
+						+ " is missing or not epoch milliseconds: " + creationTime);
+			}
 		}
 	}
 
